The effect state test compares settings only right after a copy or an undo, so it cannot tell a real copy from one that still shares an array or list with its source. An equalizer copy that shares its gain array, or an undo snapshot that shares a compressor's point list, passes today. Nothing changes an effect in place after copying or snapshotting it. The test also reads presets only into fresh effects, never into one with its own title and bypass. Every effect type should be checked for shared state in both copy directions and in undo snapshots, and for presets kept apart from title and bypass.

The main test goes over every name in TYPES. For each it builds an effect with `edited`, which changes the base settings and then one setting of the effect's own through a chain of instanceof branches. It serializes the result with `writeSettings` and then checks three paths. Undo takes a snapshot with `addEdit`, overwrites the effect via `copySettingsFrom` from a fresh effect, undoes, and compares the bytes. Presets are read only into a fresh effect. A copy is made with `copySettingsFrom` and its bytes are compared straight away.

Each of these comparisons happens at the one moment when a shallow copy and a deep copy look the same. Suppose `copySettingsFrom` hands the copy the same gain array as the source, instead of a copy of it. Right after the copy, both serialize to identical bytes and the assertion passes. The fault only shows once one side is changed in place through a setter, and the test never does that. The undo path has the same blind spot. Between `addEdit` and `undo` the effect is overwritten with `copySettingsFrom(MathUtil.createEffect(type, true))`. That most likely installs fresh arrays from the fresh effect instead of writing into the old ones. A snapshot that kept a reference to the old array would still hold the right values and undo would look correct. A user who takes a snapshot and then drags one equalizer band would see the snapshot follow the drag.

So I need a second round of changes that is applied in place, through the same setters `edited` uses, but with different values. The simplest form follows the existing chain. I move the instanceof chain out of `edited` into a helper, `editOwn`, that takes a round number. Round 0 gives exactly the values `edited` uses today: 0.3f right delay, five right voices, seven taps, -6f on band 3, and so on. Round 1 gives different ones. `edited` then ends with `editOwn(effect, 0)` and returns as before, so what it builds does not change. That matters because EffectsTest and PresetPanelTest lean on this file's helpers and on `TYPES`, and their expectations stay put.

I prefer this to a second copy of the whole chain. The chain's comment warns that the first matching branch wins and that the order decides which setter runs when one class extends another. Two chains would have to keep that order in step by hand. With one chain and a `first` flag there is no second copy to drift. The comment itself needs a small fix. It said an unmatched type gets "only the base changes above", but in the new method the base changes are no longer above. It should say they come from `edited` or `editAgain`.

I pick the round 1 values so that they actually reach shared state where it most likely exists. For the graphic equalizer I reuse band 3 and move it from -6f to 4f. Changing another band would leave the shared slot alone. For the compressor model, round 0 adds a point at 1 with -35f and sets point 2 to 6f. Round 1 must not add the point a second time, which would only grow the list. It sets point 2 to -3f, which writes into whatever list the effect holds. The chorus settings branch changes both right voices (5 to 3) and bass frequency (900f to 400f). The other types get a plain second value: 0.45f right delay, 2500f notch centre, -20 and -3 thresholds, 60f tap gain, 0.7f brightness, room length 250, -60 gate threshold, control track 2. I keep the integer branches as int ternaries. That works whether those setters take int, float or double, because the ternary widens the same way the literals do today.

On top of `editOwn` I add `editAgain`, which also moves the base settings. Start goes to 2.0 and end to 3.5, which keeps start below end. Dry mix goes to -0.25f and wet mix to 0.5f. Title and bypass stay out, because the preset checks treat those two specially. With the base settings moved as well, the second round always changes the serialized bytes, even for a type that matches no branch. So the check that the change happened cannot fail for the wrong reason. The sharing checks are unaffected, because they look at the other side, not at the changed one.

Undo gets a second round inside the same loop iteration. After the first undo, `undone` holds the edited bytes. I take a new snapshot with `addEdit`, change the effect in place with `editAgain`, and assert that its bytes now differ from `expected`. I then undo and assert the bytes equal `expected` again. For the equalizer, a snapshot that aliased the gain array would read band 3 as 4f after the in-place change. Undo would then restore 4f, and the comparison against `expected` with -6f would fail. Today nothing catches that.

I also want the refresh hook checked for the second undo, but I cannot be sure that the setters in `editAgain` leave the hook alone. The first part only shows that `copySettingsFrom` and one undo add up to exactly one call. So I read the counter just before the second undo and assert it has risen by exactly one. That keeps the promise of one refresh per undo without relying on how the setters behave. The existing assertion of 1 after the first undo stays as it is.

For copies I check both directions, because a shared array can break either side. First I change the copy in place with `editAgain` and assert that its bytes differ from `expected`, which proves the change took. Then I assert that `settings(edited)` still equals `expected`. For the reverse direction, changing the source and looking at the same copy proves nothing. The copy already holds the round 1 values, so a shared array would hold the same values either way. So I make a second copy from the still unchanged source, change the source in place, and assert that the second copy still serializes to `expected`. The source is changed at the end of the iteration, after every check that needs it untouched, and the next iteration builds its own effects.

Take the graphic equalizer as a worked example. Under the present lines, a shared-array copy gives `settings(copy)` equal to `expected` and the loop moves on. Under the new lines, `editAgain(copy)` sets band 3 to 4f in the array both effects share. The source then serializes with 4f instead of -6f, and the assertion against `expected` fails with the type name as its message. For a delay, which most likely holds only scalar fields, both directions pass. The copy's right delay goes from 0.3f to 0.45f while the source stays at 0.3f.

The preset part gets the case it lacks. Today the preset is read only into a fresh effect, so "leaves title and bypass at their defaults" and "does not touch title and bypass" look the same. A `readFrom` that reset the title to the type name and cleared the bypass flag would pass. I add a target with the title "Kept " plus the type name and bypass on. I read the edited preset into it and assert that its preset bytes equal the edited effect's, that its title is still "Kept Delay" for the delay, and that it is still bypassed. The fresh-target assertions above stay exactly as they are.

The second test, on Delay presets with unequal channels and the lock, is separate from all of this and stays as it is. The file header and the class javadoc describe what the main test covers, so both need a sentence or two about in-place changes. They should say that copies and snapshots must share no state, and that a preset leaves title and bypass as they were in an edited target.

Nothing that other test classes call changes signature or result. `preset` and `settings` are untouched, `TYPES` keeps its order, and `edited` still returns the same effect for the same name. The new helpers are package-private statics like the existing ones, so another test could use them later. No check is dropped or loosened. Every new assertion passes the type name as its message, as the others do, so a failure points at the effect type at once.

@@ -1,10 +1,13 @@
 /*
  * Checks that an effect keeps its settings through undo, copies and presets, for each of the
  * fifteen effect types in TYPES. The effect has its base settings and one setting of its own
- * changed, and after undo or copySettingsFrom it must come back byte for byte. writeTo and
- * readFrom must carry only its own settings, leaving title and bypass at their defaults. settings
- * serializes with writeSettings and preset with writeTo, and both assert that the write reports
- * success. A second test shows how a Delay preset with unequal channels affects the lock.
+ * changed, and after undo or copySettingsFrom it must come back byte for byte. A second round of
+ * changes, made in place with the effect's setters, must leave earlier undo snapshots and copies
+ * untouched, so no copy or snapshot may share an array or list with the effect it came from.
+ * writeTo and readFrom must carry only its own settings, leaving title and bypass at their
+ * defaults in a fresh effect and as they were in an edited one. settings serializes with
+ * writeSettings and preset with writeTo, and both assert that the write reports success. A second
+ * test shows how a Delay preset with unequal channels affects the lock.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The settings of every effect survive undo, presets and copies.
+ * The settings of every effect survive undo, presets and copies, and no copy or undo snapshot
+ * shares state with the effect it came from.
  */
 public class EffectStateTest {
 
@@ -59,40 +63,67 @@
       effect.setEnd(4.25);
       effect.setDryMix(-0.5f);
       effect.setWetMix(0.25f);
+      editOwn(effect, 0);
+      return effect;
+   }
+
+   /**
+    * Changes every base setting but title and bypass, and the same setting of its own as edited,
+    * to values other than those edited gives. Made in place through the setters, the change
+    * reaches any array or list that a copy or snapshot still shares with the effect.
+    */
+   static void editAgain(AudioEffect effect) {
+      effect.setStart(2.0);
+      effect.setEnd(3.5);
+      effect.setDryMix(-0.25f);
+      effect.setWetMix(0.5f);
+      editOwn(effect, 1);
+   }
+
+   /**
+    * Changes one setting of the effect's own: round 0 gives the values edited uses, round 1 gives
+    * different ones that write into the same fields, bands and points.
+    */
+   static void editOwn(AudioEffect effect, int round) {
+      boolean first = round == 0;
       // The first matching branch wins, so where one class extends another the order decides which
-      // setter runs. A type that matches no branch gets only the base changes above.
+      // setter runs. A type that matches no branch gets only the base changes that edited or
+      // editAgain makes.
       if (effect instanceof DelayEffect) {
-         ((DelayEffect) effect).setRightDelay(0.3f);
+         ((DelayEffect) effect).setRightDelay(first ? 0.3f : 0.45f);
       } else if (effect instanceof ChorusEffect) {
-         ((ChorusEffect) effect).setRightVoices(5);
+         ((ChorusEffect) effect).setRightVoices(first ? 5 : 3);
       } else if (effect instanceof EchoEffect) {
-         ((EchoEffect) effect).setTapCount(7);
+         ((EchoEffect) effect).setTapCount(first ? 7 : 4);
       } else if (effect instanceof GraphicEqualizer) {
-         ((GraphicEqualizer) effect).setGain(-6f, 3);
+         // The same band both times, so a shared gain array shows the second value.
+         ((GraphicEqualizer) effect).setGain(first ? -6f : 4f, 3);
       } else if (effect instanceof NotchFilter) {
-         ((NotchFilter) effect).setCenterFrequency(1000f);
+         ((NotchFilter) effect).setCenterFrequency(first ? 1000f : 2500f);
       } else if (effect instanceof CompressorSettings) {
-         ((CompressorSettings) effect).setThreshold(-12);
+         ((CompressorSettings) effect).setThreshold(first ? -12 : -20);
       } else if (effect instanceof Limiter) {
-         ((Limiter) effect).setThreshold(-6);
+         ((Limiter) effect).setThreshold(first ? -6 : -3);
       } else if (effect instanceof BouncingEcho) {
-         ((BouncingEcho) effect).setTapGain(120f, 1);
+         ((BouncingEcho) effect).setTapGain(first ? 120f : 60f, 1);
       } else if (effect instanceof ChorusSettings) {
-         ((ChorusSettings) effect).setRightVoices(5);
-         ((ChorusSettings) effect).setBassFrequency(900f);
+         ((ChorusSettings) effect).setRightVoices(first ? 5 : 3);
+         ((ChorusSettings) effect).setBassFrequency(first ? 900f : 400f);
       } else if (effect instanceof ReverbEffect) {
-         ((ReverbEffect) effect).setBrightness(0.3f);
+         ((ReverbEffect) effect).setBrightness(first ? 0.3f : 0.7f);
       } else if (effect instanceof RoomReverb) {
-         ((RoomReverb) effect).setRoomLength(400);
+         ((RoomReverb) effect).setRoomLength(first ? 400 : 250);
       } else if (effect instanceof CompressorModel) {
-         ((CompressorModel) effect).addPoint(1, -35f);
-         ((CompressorModel) effect).setGain(2, 6f);
+         // The point is added once; the second round moves the gain of point 2 in the same list.
+         if (first) {
+            ((CompressorModel) effect).addPoint(1, -35f);
+         }
+         ((CompressorModel) effect).setGain(2, first ? 6f : -3f);
       } else if (effect instanceof NoiseGate) {
-         ((NoiseGate) effect).setThreshold(-45);
+         ((NoiseGate) effect).setThreshold(first ? -45 : -60);
       } else if (effect instanceof SideChainCompressor) {
-         ((SideChainCompressor) effect).setControlTrack(3);
+         ((SideChainCompressor) effect).setControlTrack(first ? 3 : 2);
       }
-      return effect;
    }
 
    @Test
@@ -118,6 +149,16 @@
          AppContext.undoManager.undo();
          assertArrayEquals(type, expected, settings(undone));
          assertEquals(type, 1, refreshed[0]);
+         // A change made in place through the setters must not reach the snapshot either: one
+         // that shares an array or list with the effect would follow the change, and undo would
+         // bring back the changed values. Each undo calls the refresh hook exactly once more.
+         AppContext.undoManager.addEdit(new Object[] {undone}, "Undo again " + type);
+         editAgain(undone);
+         assertFalse(type, Arrays.equals(expected, settings(undone)));
+         int before = refreshed[0];
+         AppContext.undoManager.undo();
+         assertArrayEquals(type, expected, settings(undone));
+         assertEquals(type, before + 1, refreshed[0]);
 
          // a preset carries the effect's own settings only
          AudioEffect loaded = MathUtil.createEffect(type, true);
@@ -128,11 +169,30 @@
          assertArrayEquals(type, preset(edited), preset(loaded));
          assertEquals(type, type, loaded.getTitle());
          assertFalse(type, loaded.isBypassed());
+         // Read into an effect with a title and bypass of its own, a preset keeps both while it
+         // still brings the edited effect's own settings.
+         AudioEffect kept = MathUtil.createEffect(type, true);
+         kept.setTitle("Kept " + type);
+         kept.setBypassed(true);
+         assertTrue(type, kept.readFrom(new ObjectInputStream(new ByteArrayInputStream(preset(edited)))));
+         assertArrayEquals(type, preset(edited), preset(kept));
+         assertEquals(type, "Kept " + type, kept.getTitle());
+         assertTrue(type, kept.isBypassed());
 
          // a copy, as the tasks make of a track's chain
          AudioEffect copy = MathUtil.createEffect(edited.getTypeName(), true);
          copy.copySettingsFrom(edited);
          assertArrayEquals(type, expected, settings(copy));
+         // Changing the copy in place must leave its source as it was.
+         editAgain(copy);
+         assertFalse(type, Arrays.equals(expected, settings(copy)));
+         assertArrayEquals(type, expected, settings(edited));
+         // Changing the source in place must leave a copy as it was. A second copy is needed, since
+         // the first already holds the values the source is about to get.
+         AudioEffect second = MathUtil.createEffect(edited.getTypeName(), true);
+         second.copySettingsFrom(edited);
+         editAgain(edited);
+         assertArrayEquals(type, expected, settings(second));
       }
    }
 
